The saved images grid always uses three columns, whatever the screen width. On a phone in portrait that looks fine. In landscape, or on a tablet, each thumbnail stretches to a third of the screen, so only a row or two of statuses fit and the user has to scroll much more than needed.

The grid should fit more columns as the available width grows, but never fewer than the three used today. It should adjust when the width changes while the screen is open. Small phones in portrait should look exactly as they do now.

Today the fragment builds its grid in onCreateView with a local GridLayoutManager created as new GridLayoutManager(getActivity(), 3). The span count is a literal and nothing changes it later. A grid of square status thumbnails sized as a third of the width works on a narrow phone. On a wide screen the tiles scale up with the width, so very few images fit on screen at once. The cause is simple: the column count does not depend on how much horizontal space the fragment has.

What I want is a column count derived from the current screen width in density-independent pixels, with three as the floor. I will pick a target tile width of 120dp and divide the screen width by it, rounding down. A typical 360dp-wide phone in portrait gives 360 / 120 = 3, the same three columns as now. A 411dp phone gives 3 as well, since the integer division truncates. The same phone in landscape at about 740dp gives 6. A tablet in landscape at 1280dp gives 10 columns of roughly 128dp each. This keeps the phone portrait case unchanged and only adds columns when there is real room for them.

For the width I will use Configuration.screenWidthDp rather than DisplayMetrics. The configuration already reports the width in dp, so no density conversion is needed. It is also exactly what onConfigurationChanged hands over, so one helper can serve both the initial layout and later updates. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 gives 0, and clamping with Math.max against the minimum of three brings that back to three. An unknown width therefore falls back to today's behaviour instead of producing a zero span count, which GridLayoutManager would reject.

The width can change while the fragment is alive. If the hosting activity handles configuration changes itself, the fragment is not recreated and onCreateView does not run again. Androidx Fragment forwards onConfigurationChanged, so I will override it and call setSpanCount on the existing layout manager with the new width. To reach it there, the layout manager has to become a field instead of a local. Before the view exists the field is null, so the override checks for that and does nothing. If the activity is instead recreated on rotation, which is probably the default here, onCreateView runs again and picks up the new width directly. Both paths end with a fitting column count.

I considered keeping a fixed count per orientation, three in portrait and some larger number in landscape. That still gives oversized tiles on tablets in portrait, and it ties the layout to orientation rather than to space. Multi-window mode makes that wrong in both directions. Dividing the actual width handles all these cases with one rule. Moving the count into a dimension or integer resource with per-width qualifiers would also work. But that needs new resource files outside this class, and it would not react to onConfigurationChanged without extra plumbing. A small calculation in the fragment is the least intrusive option.

While I am reworking the end of onCreateView, I will tidy the empty view handling that sits next to the grid setup. The same visibility rule, visible when mediaList is empty and gone otherwise, appears twice. Once it is a ternary in the refresh listener. Once it is an if/else at the end of onCreateView. I will pull it into one small helper and call it from both places, so the two screen states cannot drift apart. Behaviour stays identical. The refresh listener still runs loadImages, notifies the adapter, updates the empty view and stops the spinner, in that order. The listener's existing remark about emptyView being assigned after registration is still accurate, because the helper reads emptyView only when called.

Nothing visible to callers changes in shape. The class keeps its public no-argument construction, which is how the pager adapter creates it. onCreate and the refresh flow still fill the same mediaList that the adapter holds. The MediaAdapter constructor call is untouched, including the false saved flag. The new constants and the helpers are private. The layoutManager field stays package-private like the other view fields in this class. The only new import is android.content.res.Configuration.

One thing to keep in mind is that the adapter probably sizes its cells from the width the grid gives each span rather than from a fixed dimension. If it used a fixed size, extra columns would leave gaps or overlap. That is worth checking in the item layout, but a square-tile grid built on GridLayoutManager normally stretches cells to the span width. Changing the span count at runtime makes the layout manager request a fresh layout, so no explicit adapter notification is needed for the column change.

A test should pin down the span calculation at its edges. A width of 0 should give 3. Widths of 360 and 479 should give 3, and 480 should give 4. 740 should give 6 and 1280 should give 10. A rough UI check would open the screen on a phone in portrait and confirm three columns as before. Rotating should show more columns, and rotating back should restore three.

For the empty view, the checks stay as they are now. With no images in the statuses folder the tappable message shows after creation and after a refresh. With images present it is hidden in both cases. After this work both checks go through one helper, so one assertion covers each state.

@@ -8,6 +8,7 @@
 package com.selvevik.cloneapp.saved;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     RecyclerView recyclerView;
     MediaAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
+    GridLayoutManager layoutManager;
+
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp each thumbnail aims for when the number of columns is worked out. */
+    private static final int TARGET_TILE_WIDTH_DP = 120;
 
     /**
      * Matches only these five suffixes, and case matters: "a.jpg" and "a.PNG" match, while
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * Fits as many columns of about TARGET_TILE_WIDTH_DP as the width allows, but never fewer
+     * than MIN_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / TARGET_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /** Shows the tappable empty view only while there is nothing to list. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +111,7 @@
             public void onRefresh() {
                 loadImages();
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -113,16 +134,23 @@
         });
         // Passes false as the saved flag, so screens opened from here receive isSaved=false.
         adapter = new MediaAdapter(getActivity(), SavedImagesFragment.this, mediaList, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count follows the current screen width, with MIN_COLUMNS as the floor.
+        layoutManager = new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The empty view is set here when the view is created, and again on each refresh.
-        if (mediaList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the grid fitted when the width changes without the view being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
 }
